The relogin screen only reads the request it was started with. If it is already open and another relogin request arrives, for example for a different account or as a store-password question, the new request's account id, username and mode are ignored. The screen keeps showing the first account, and the password the user types next goes to that account. The second request is silently lost. When a new request reaches the open screen, it should show the new account's name, labels, description and buttons, start with an empty password, and send whatever is entered for that account.

Today every piece of request-specific state is set up once, inside onCreate. It reads `account_id`, `username`, `scope` and `storing_pwd` from `getIntent()` and queries the accounts provider for `name_id` and `name`. From those it fills the user name and password labels, the username field, the title bar and the description. It then chooses between the next button and the accept/decline pair. `accountId` and `username` are kept in fields, and later `submitPassword` and `confirmRelogin` use them to send the password and to turn on contacts sync.

The activity also overrides onNewIntent, so it is probably declared in a launch mode where an already-running instance receives later intents. The nested broadcast receiver starts the activity with `FLAG_ACTIVITY_NEW_TASK` for every `intent.seven.action.RELOGIN_ACCOUNT` broadcast, and another screen in the app starts it directly with an intent. A second request can therefore reach the open instance. But onNewIntent only logs and calls super. It neither calls `setIntent` nor touches the fields or the views.

Here is what that means. Suppose the screen is open for account_id 3 with username "alice", and a second request arrives for account_id 7 with username "bob". The screen still says "alice", and `accountId` is still 3. When the user types a password and presses next, `getCountByName(3, password)` runs and the activity finishes. The request for account 7 never gets an answer. The same happens if the second request has `storing_pwd` set: the next button stays visible, and the accept/decline question is never asked. `getIntent()` also keeps returning the old intent.

The fix I want moves everything that depends on the request into one private method that takes the intent, and calls it from both onCreate and onNewIntent. onNewIntent also calls `setIntent(intent)` first, so `getIntent()` matches what is on screen. I considered just calling `recreate()` or `finish()` plus `startActivity` from onNewIntent. That would rebuild the window and tear down the custom title feature for what is only a change of text and visibility. It would also re-run the listener wiring, which this split avoids. Updating in place keeps the activity instance and its connection to the app object.

The split has to respect what must happen only once. The `requestWindowFeature` and `setContentView` calls stay in onCreate. So do the click listeners on next, accept and decline, the editor action listener, and the two `ButtonEnablingWatcher.attach` calls. Attaching a watcher on every new intent would probably stack duplicate watchers on the same password field. So onCreate looks up the password field and the buttons, wires them once, and then calls the new method with `getIntent()`. The new method reads the extras from its argument instead of `getIntent()` and runs the provider query exactly as before. It fills the labels, username field, title bar and description, then sets button visibility from `storing_pwd`. `name` and `nameId` stay final locals, now of that method.

Visibility needs no extra care on repeated calls, because both branches set all three buttons. A storing request following a plain one hides next and shows accept/decline, and the reverse also works. In storing mode the second `setTitleBar(null, null, accountId)` call still follows the first one, as now.

The password field needs one deliberate change. Text typed for the previous request must not carry over to the new account, so the method clears the field before requesting focus. After that it sets the enabled state of next and accept from the field's length, which is then 0, so both start disabled. This mirrors the existing `getText().length() > 0` checks, which ran before any text could exist. The watcher attached in onCreate probably re-enables them as the user types, as it does today.

On first creation the visible result is the same as today. The field is empty at that point anyway, and clearing an empty field changes nothing. View state restored after onCreate, such as a password typed before rotation, still comes back afterwards, because the clear happens inside onCreate and restoration runs later. The labels, description text, icon choice for `scope == 5`, and the warning logged when no account row matches are all unchanged. If the query finds nothing, `name` and `nameId` become empty strings on every call, not just the first.

`submitPassword` and `confirmRelogin` need no change. They read `accountId`, `username` and the password field at click time, so they pick up whatever the latest request set. With the example above, after the second request `accountId` is 7 and `username` is "bob". Next now calls `getCountByName(7, password)`. In storing mode, accept calls `setStatusText(7, password)` and turns on contacts sync for the platform account named "bob" rather than "alice".

A few comments become wrong and must be mended. The file header says onCreate reads the account and fills the screen; now that happens in the new method, called from both onCreate and onNewIntent. The receiver comment says the redirected intent's extras reach onCreate; they now reach onCreate or onNewIntent, depending on whether the screen is already open. The comment above the button enabling moves with the code and now says the watcher was attached in onCreate.

One edge case remains: a new intent without `account_id`. It gets the same default of -1 that onCreate gives a first intent, and the same failed lookup and warning. That is consistent rather than new behaviour. A missing `username` still leaves `username` null, so `confirmRelogin` matches no platform account, as its comment already says.

A test should start the activity with account_id 3 and username "alice", type into the password field, then deliver a new intent with account_id 7, username "bob" and `storing_pwd` true. It should check that the username field shows "bob", the password field is empty, next is gone, and accept and decline are visible with accept disabled. It should also check that `getIntent()` returns the new intent. After typing and pressing accept, the service should receive `setStatusText` with 7. A second case should deliver a plain request after a storing one and check that next becomes visible again and accept/decline are gone.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter an account password, either as a plain relogin or, when the
  * storing_pwd extra is set, as an accept-or-decline prompt about storing the password. onCreate
- * reads the account's name and name_id from the accounts provider to fill the labels, title bar
- * and description. It then shows either the next button or the accept and decline buttons.
+ * wires the buttons once; showAccount, called from onCreate and again from onNewIntent, reads the
+ * account's name and name_id from the accounts provider to fill the labels, title bar and
+ * description, clears the password and shows either the next button or the accept and decline
+ * buttons.
  * submitPassword and confirmRelogin both hand the typed password to the service for accountId and
  * then finish; confirmRelogin also turns on automatic contacts sync for the platform account whose
  * name equals the username. The nested receiver starts this activity when the relogin broadcast
@@ -56,11 +58,39 @@
         setContentView(R.layout.account_relogin);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.prov_title);
         
-        accountId = getIntent().getIntExtra("account_id", -1);
-        username = getIntent().getStringExtra("username");
+        // Password
+        passwordField = (TextView) findViewById(R.id.password);
+
+        // Buttons: listeners and watchers are attached once here; showAccount only decides
+        // which of them is visible for the current request.
+        nextButton = (Button) findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new ReloginSubmitClickListener(this));
+        ButtonEnablingWatcher.attach(nextButton, new TextView[] {passwordField});
+        
+        passwordField.setOnEditorActionListener(new ReloginEditorActionListener(this));
+        
+        Button confirmReloginButton = (Button) findViewById(R.id.accept_button);
+        confirmReloginButton.setOnClickListener(new ReloginButtonClickListener(this));
+        ButtonEnablingWatcher.attach(confirmReloginButton, new TextView[] {passwordField});
+        
+        Button declineReloginButton = (Button) findViewById(R.id.decline_button);
+        declineReloginButton.setOnClickListener(new ReloginCloseClickListener(this));
+
+        showAccount(getIntent());
+    }
+
+    /**
+     * Fills the screen from the intent's account_id, username, scope and storing_pwd extras.
+     * Called from onCreate and again from onNewIntent, so a relogin request for another
+     * account replaces the one on screen instead of being dropped. Any password typed for
+     * the previous request is cleared.
+     */
+    private void showAccount(Intent intent) {
+        accountId = intent.getIntExtra("account_id", -1);
+        username = intent.getStringExtra("username");
         // Scope defaults to 5 here, so without the extra the large account icon is chosen.
-        int scope = getIntent().getIntExtra("scope", 5);
-        boolean isPwdStoringInquiry = getIntent().getBooleanExtra("storing_pwd", false);
+        int scope = intent.getIntExtra("scope", 5);
+        boolean isPwdStoringInquiry = intent.getBooleanExtra("storing_pwd", false);
 
         int subIdx = 0;
         int nameIdx = 1;
@@ -124,23 +154,16 @@
              getString(R.string.relogin_required).replace("{0}", name);
         ((TextView)findViewById(R.id.desc)).setText(description);
 
-        // Password
-        passwordField = (TextView) findViewById(R.id.password);
-        
+        // Password: text typed for an earlier request is never sent for this account.
+        passwordField.setText("");
         passwordField.requestFocus();
 
-        // Button
-        nextButton = (Button) findViewById(R.id.next_button);
-        nextButton.setOnClickListener(new ReloginSubmitClickListener(this));
-        // Each action button starts enabled only if the password field already has text;
-        // ButtonEnablingWatcher is attached to that same password field afterwards.
-        nextButton.setEnabled(passwordField.getText().length() > 0);
-        ButtonEnablingWatcher.attach(nextButton, new TextView[] {passwordField});
-        
-        passwordField.setOnEditorActionListener(new ReloginEditorActionListener(this));
-        
+        // Each action button is enabled only while the password field has text; the
+        // ButtonEnablingWatcher attached in onCreate keeps that up to date as the user types.
         Button confirmReloginButton = (Button) findViewById(R.id.accept_button);
         Button declineReloginButton = (Button) findViewById(R.id.decline_button);
+        nextButton.setEnabled(passwordField.getText().length() > 0);
+        confirmReloginButton.setEnabled(passwordField.getText().length() > 0);
         
         // In storing mode the title bar is set a second time with null name and icon, and the next
         // button is swapped for accept and decline; listeners are attached to all three buttons in
@@ -157,12 +180,6 @@
             confirmReloginButton.setVisibility(View.GONE);
             declineReloginButton.setVisibility(View.GONE);
         }
-        
-        confirmReloginButton.setOnClickListener(new ReloginButtonClickListener(this));
-        confirmReloginButton.setEnabled(passwordField.getText().length() > 0);
-        ButtonEnablingWatcher.attach(confirmReloginButton, new TextView[] {passwordField});
-        
-        declineReloginButton.setOnClickListener(new ReloginCloseClickListener(this));
     }
 
     @Override
@@ -190,6 +207,9 @@
             Z7Logger.log(Level.FINEST, "AccountReloginActivity", "onNewIntent()");
         }
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then redraw for the new request.
+        setIntent(intent);
+        showAccount(intent);
     }
 
     /**
@@ -255,7 +275,8 @@
        @Override
        public void onReceive(Context context, Intent intent) {
            // Any other action is ignored; the incoming intent itself is redirected to this
-           // activity, so its extras such as account_id and username reach onCreate.
+           // activity, so its extras such as account_id and username reach onCreate, or
+           // onNewIntent when the screen is already open.
            if ("intent.seven.action.RELOGIN_ACCOUNT".equals(intent.getAction())) {
               intent.setClass(context, AccountReloginActivity.class);
               // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context;
